When a video fails in a message cell, the player error discards the cached video, but the cell keeps the URL it fetched earlier and hands it out again on the next attempt. Retrying therefore points at the video that was just thrown away. The cell also forwards player events without remembering them, so a view bound later cannot tell whether the video is loading, playing, paused, finished or failed.

After a player error, the next URL request should fetch again. Views should be able to observe the playback stage and the last player error. Existing delegate callbacks must keep working.

I start from `getVideoUrl`. It fetches a URL through `itemCache.videoUrlSynchronous(cacheable)` only while `_videoUrl` is null or empty, and otherwise passes the stored value to `completionHandler`. The present comment there says the same: the URL is fetched at most once per view model and then reused. That holds as long as the stored URL stays good.

`onPlayerError` breaks that assumption. It tells the delegate and then calls `itemCache.invalidateVideoCache(cacheable)`, which discards the cached video, but it never touches `_videoUrl`. The cache and the view model then disagree: one has thrown the video away, while the other still hands out its URL. `MessageCellItem` gets its URL through `getVideoUrl`, so a second attempt from the cell receives the stale value.

An example makes this concrete. Suppose the first request yields `/cache/a.mp4`, the player reports an error, and the cell asks again. Under the present lines `_videoUrl` is still `/cache/a.mp4`, so the `isNullOrEmpty` check is false, nothing is fetched, and the handler receives `/cache/a.mp4` although that entry has been invalidated. Under the new lines `onPlayerError` sets `_videoUrl` to null, so the second request calls `videoUrlSynchronous` again and the handler receives whatever the cache supplies at that point.

The second gap is that no player callback records the playback stage. `onPlaybackComplete`, `onPlayerPaused` and `onCloseClicked` each only call the delegate, and `onPlayerError` adds only the cache invalidation. A view that binds after the event has nothing to read. The rest of this class offers cell state as `LiveData`, such as `likedImageRes`, so playback stage belongs in the same form, and the view model is the one object that already sees both the URL request and the player events.

I model the stage as one enum, `PlaybackStatus`, with `IDLE`, `LOADING`, `READY`, `PLAYING`, `PAUSED`, `COMPLETED` and `FAILED`. Separate booleans for loading, paused and failed would allow combinations that make no sense, such as loading and completed together. On top of the enum I add `shouldShowPlaybackProgress` and `shouldShowPlaybackError`, so a layout can bind to a boolean without knowing the stages. The last `PlayerError` is observable as `playbackError`, because a view that binds late may want to say what went wrong and not only that something did.

I considered extending `MessageCellViewModelDelegate` with a status callback instead. That would force every implementer to change, and it would still not help a view that attaches after the event. I also considered an automatic retry inside `onPlayerError`, but the delegate already decides how to react to an error, and a hidden retry could loop on a video that is permanently broken. Making the next explicit request fetch again is enough.

Not every pause event should change the stage. A player probably reports a pause when it stops for other reasons, for instance after an error or at the end of a video. If `onPlayerPaused(true)` always meant `PAUSED`, such an event would overwrite `FAILED` and wipe the error. I therefore accept a pause only from `READY` or `PLAYING`, through `canPause`. With status `FAILED`, `onPlayerPaused(true)` leaves both the status and `playbackError` alone, while `onPlayerPaused(false)` moves to `PLAYING` from any stage, since it means the video is running. The delegate is called in both cases, exactly as now.

The URL request needs similar care. A request can arrive while the video is already playing or paused, and it must not push the stage back to `LOADING` or `READY`. The `isActive` check covers this for both updates. For an inactive cell, a request that has to fetch goes to `LOADING` and then `READY`, while a request served from the stored URL goes straight to `READY`. That also resets a `COMPLETED` cell when it is asked to play again.

If the fetch yields a null or empty URL, the stage becomes `FAILED` without a `PlayerError`, because no player was involved. What the handler sees in that case does not change: an empty string is still passed on, and a null still fails at the `as String` cast. I leave this alone, because changing the handler's contract is a separate question.

Resetting `_videoUrl` introduces one new risk inside `getVideoUrl`. If an error callback arrived on another thread between the fetch and the final cast, reading the property again could give null where today it gives a string. I therefore hold the URL in a local `videoUrl`, and both the status decision and the handler use that local. An error that arrives while a fetch is still running can leave a freshly stored URL that is already bad. The next player error drops it again, so I accept that without extra bookkeeping.

Threading also decides how I publish. `getVideoUrl` runs on the main dispatcher, and the player callbacks probably do too, but these lines do not guarantee it. `postValue` works from any thread, whereas setting `value` off the main thread throws. Because a posted value shows up late in `LiveData.value`, I keep `currentPlaybackStatus` as a plain field and base every transition on it. The error is posted before the status, so an observer that reacts to `FAILED` normally finds the matching error already in place.

In `onPlayerError` I clear the URL and set `FAILED` before calling the delegate, and keep the cache invalidation after it, so the order described by the present comment stays true. If the delegate responds by calling `getVideoUrl` on the main thread, the launch on `Dispatchers.Main` is dispatched and runs after `onPlayerError` has returned, by which time the invalidation call has been made. Whether `invalidateVideoCache` finishes its work synchronously still has to be checked. The other callbacks also update the stage first, so a delegate call never runs against an outdated `currentPlaybackStatus`.

The class is abstract, and several cell view models extend it, so I keep the signatures of `getVideoUrl` and all overridden callbacks. The new fields have to be initialised before the view model registers itself as the player's delegate, so I put them next to `_videoUrl` at the top of the class. If a subclass overrides one of the player callbacks without calling `super`, its stage would not follow the player; that is worth a quick check.

A test should pin down the fetch behaviour first: two requests in sequence call `videoUrlSynchronous` once, and a request after `onPlayerError` calls it a second time. It should then walk the stages: an error gives `FAILED` with the same `PlayerError`, a later `onPlayerPaused(true)` changes neither, and a new request clears the error and ends in `READY`. A request during `PLAYING` must leave `PLAYING` in place. Finally, each callback should still reach the delegate once, with the same argument as before.

@@ -38,6 +38,9 @@
 
 /**
  * Base view model for a single message cell in a list.
+ *
+ * Besides forwarding player events to its [MessageCellViewModelDelegate], it keeps track of how far
+ * the cell's video has got, see [playbackStatus].
  */
 abstract class MessageCellViewModel(
     val message: Message,
@@ -65,7 +68,20 @@
 
 ) : UnviewedViewModel(viewable, _repositoryBundle), InlineVideoPlayerViewModelDelegate {
 
+    /**
+     * The last fetched video URL, or null if none was fetched since the last player error.
+     */
     private var _videoUrl: String? = null
+
+    /**
+     * The status that transitions are based on. [_playbackStatus] is posted to, so its value can
+     * lag behind this one.
+     */
+    private var currentPlaybackStatus: PlaybackStatus = PlaybackStatus.IDLE
+
+    private val _playbackStatus = MutableLiveData<PlaybackStatus>(PlaybackStatus.IDLE)
+
+    private val _playbackError = MutableLiveData<PlayerError?>()
 
     var notificationBackgroundShown: Boolean = false
 
@@ -80,6 +96,19 @@
      * Receives the player and cell events forwarded by this view model.
      */
     var delegate: MessageCellViewModelDelegate? = null
+
+    /**
+     * How far the video of this cell has got. Starts as [PlaybackStatus.IDLE].
+     */
+    val playbackStatus: LiveData<PlaybackStatus>
+        get() = _playbackStatus
+
+    /**
+     * The error behind a [PlaybackStatus.FAILED] status. Null in every other status, and also when
+     * the failure is a missing video URL, which involves no player.
+     */
+    val playbackError: LiveData<PlayerError?>
+        get() = _playbackError
 
     /**
      * ChannelMember who actually created the message
@@ -346,6 +375,20 @@
         }
     }
 
+    /**
+     * True while the video URL is being fetched.
+     */
+    val shouldShowPlaybackProgress: LiveData<Boolean> by lazy {
+        Transformations.map(playbackStatus) { status -> status == PlaybackStatus.LOADING }
+    }
+
+    /**
+     * True from a playback failure until the video is requested again, plays or is closed.
+     */
+    val shouldShowPlaybackError: LiveData<Boolean> by lazy {
+        Transformations.map(playbackStatus) { status -> status == PlaybackStatus.FAILED }
+    }
+
     abstract val videoType: VideoType
 
     abstract val videoContext: VideoAnalytics.VideoContext
@@ -384,12 +427,23 @@
     fun getVideoUrl(completionHandler: (String) -> Unit): Job {
         // Runs on the main dispatcher, so completionHandler is always called on the main thread.
         return viewModelScope.launch(Dispatchers.Main) {
-            // The URL is fetched at most once per view model and reused afterwards; it is fetched
-            // again only while it is still null or empty.
-            if (_videoUrl.isNullOrEmpty()) {
-                _videoUrl = itemCache.videoUrlSynchronous(cacheable)
-            }
-            completionHandler(_videoUrl as String)
+            // The URL is reused until a player error drops it; it is fetched only while it is null
+            // or empty.
+            var videoUrl = _videoUrl
+            if (videoUrl.isNullOrEmpty()) {
+                if (!currentPlaybackStatus.isActive) {
+                    updatePlaybackStatus(PlaybackStatus.LOADING)
+                }
+                videoUrl = itemCache.videoUrlSynchronous(cacheable)
+                _videoUrl = videoUrl
+            }
+            // A video that is already playing or paused keeps its status.
+            if (!currentPlaybackStatus.isActive) {
+                updatePlaybackStatus(
+                    if (videoUrl.isNullOrEmpty()) PlaybackStatus.FAILED else PlaybackStatus.READY
+                )
+            }
+            completionHandler(videoUrl as String)
         }
     }
 
@@ -407,10 +461,15 @@
     }
 
     override fun onPlaybackComplete() {
+        updatePlaybackStatus(PlaybackStatus.COMPLETED)
         delegate?.onPlaybackComplete()
     }
 
     override fun onPlayerError(error: PlayerError) {
+        // The URL belongs to the video discarded below, so the next [getVideoUrl] has to fetch
+        // one again.
+        _videoUrl = null
+        updatePlaybackStatus(PlaybackStatus.FAILED, error)
         delegate?.onPlayerError(error)
         // The delegate hears about the error first, then the cached video for [cacheable] is
         // discarded.
@@ -418,11 +477,29 @@
     }
 
     override fun onPlayerPaused(isPaused: Boolean) {
+        // A pause reported after a failure, the end of the video or a close must not hide that
+        // status.
+        if (!isPaused) {
+            updatePlaybackStatus(PlaybackStatus.PLAYING)
+        } else if (currentPlaybackStatus.canPause) {
+            updatePlaybackStatus(PlaybackStatus.PAUSED)
+        }
         delegate?.onPlayerPaused(isPaused)
     }
 
     override fun onCloseClicked() {
+        updatePlaybackStatus(PlaybackStatus.IDLE)
         delegate?.onCloseClicked()
+    }
+
+    /**
+     * Moves to [status] and replaces the previous error with [error]. The error is posted first, so
+     * that it is in place when observers hear about the status.
+     */
+    private fun updatePlaybackStatus(status: PlaybackStatus, error: PlayerError? = null) {
+        currentPlaybackStatus = status
+        _playbackError.postValue(error)
+        _playbackStatus.postValue(status)
     }
 
     abstract fun deleteFlag(completionHandler: (Boolean) -> Unit)
@@ -457,4 +534,42 @@
             _mainResourceProvider.dateFormatter.formatDateTimeDot(createdAt) ?: ""
         else ""
     }
+
+    /**
+     * The stages of a cell's video, from the request for its URL to the end of playback.
+     */
+    enum class PlaybackStatus {
+        /** The video has not been requested yet, or its player was closed. */
+        IDLE,
+
+        /** The video URL is being fetched. */
+        LOADING,
+
+        /** The video URL has been handed out, but the player has not reported anything yet. */
+        READY,
+
+        /** The player reported that it is not paused. */
+        PLAYING,
+
+        /** The player was paused before the end of the video. */
+        PAUSED,
+
+        /** The video was played to its end. */
+        COMPLETED,
+
+        /** The player reported an error, or there was no video URL to play. */
+        FAILED;
+
+        /**
+         * True while the player is in the middle of the video.
+         */
+        val isActive: Boolean
+            get() = this == PLAYING || this == PAUSED
+
+        /**
+         * True if a pause reported by the player leads to [PAUSED].
+         */
+        val canPause: Boolean
+            get() = this == READY || this == PLAYING
+    }
 }
